When one of the shared test waits runs out, the failure gives only the latest toast. It does not say whether the test was waiting for a login, a toast or a screen, or what the app did instead, so the cause has to be tracked down by hand.

A wait that runs out should name what it was waiting for and what turned up in its place. Tests should also be able to wait for a text to appear or a list to fill, with equally clear failures. Existing calls must keep working, with the same time limit.

Every wait here ends in the same place: `waitFor` checks its condition, and once `System.currentTimeMillis()` passes `end` it throws an `AssertionError` reading "timed out; last toast: " plus the latest toast. The condition is a `BooleanSupplier`, so all the method ever learns is yes or no. It cannot name what is missing, because nobody tells it.

The callers do know. `logIn` has the phone number and can read the stored login, `toast` holds the expected text, and `started` holds the screen class. `started` is the most wasteful of the three: its inner loop takes each intent for another screen off the queue and overwrites `next` with the following one. If the wanted screen never comes, the app's actual destinations have been read and dropped, and they are the best clue to what went wrong.

A concrete case: a test calls `started(JoinVoteActivity.class)`, the app opens `LoginActivity` instead, and no toast appears. At present the failure is "timed out; last toast: null", which fits any wait in any test. With the new lines it reads "timed out waiting for a start of …JoinVoteActivity; started instead: […LoginActivity]; last toast: null", with both class names in full. The second message points straight at a lost login.

I give `waitFor` a second form that also takes a `Supplier<String>` describing what is awaited. A plain string would have to be built before the wait begins, when nothing has been observed yet. A supplier is asked only at the moment of failure, after the last check, so it can report everything the checks gathered. It also costs nothing on a wait that succeeds.

Another option is to have each helper catch the `AssertionError` and wrap it in a better one. That would repeat the same try block in every helper and leave tests with waits of their own no better off. Putting the description next to the condition keeps the loop, the 10 second limit and the throw in one method, and any test can use it.

The one-argument form stays and passes null as the description, which makes the extra part of the message empty. Tests across the program depend on these helpers, so its signature has to hold, and I keep its message the same character for character: "timed out; last toast: " and then the toast. The condition is still checked before the clock, so a condition that already holds returns as it does now, however long the check itself takes.

For the login, the description reads the store again and gives the phone found there, or "no login". If the wait for 13900000001 runs out with nothing stored, the message becomes "timed out waiting for the login of 13900000001; stored: no login; last toast: …". That separates a login that never finished from one that stored a different user, which the present text cannot do. The condition itself stays the same, including its null check on the stored login.

For toasts, the latest toast is already in the message, but a run of several is not. I collect the distinct texts that the checks come across, in the order they first appear. Say a test expects "saved", while the checks meet "loading" and later "no network". Today the failure mentions only "no network"; with the new lines it says the toast "saved" was awaited and that "loading" and "no network" were seen. One limit remains: a toast that is replaced between two checks is still missed, exactly as now, so the list shows what the checks saw and not everything the app displayed. The first entry may also be a toast left over from before the wait.

In `started` I leave the loop's matching rule alone and only record each intent before moving past it. Some of those intents have no component, and the loop already allows for that by testing `getComponent()` against null. So the recorded name falls back to the action, for example "action android.intent.action.VIEW". Intents are still consumed in the same order and the same intent is returned, so a later `started` call finds the queue as it would today.

The two new waits cover what screens mostly do after a background call: show a text or fill a list. A test can already write `waitFor(() -> containing(root, text) != null)`, but it has to search once more to get the view, and a failure says nothing about the screen. `waitForText` keeps the view that satisfied the check and returns it. If it searched again after the wait, nothing would guarantee that the second search still finds it, and the caller could be handed null.

On failure `waitForText` lists the texts under the root. It walks the tree as `find` does, a `TextView`'s own text first and then the children of a `ViewGroup`, and it skips empty texts because they would only fill the message with commas. It applies `containing`'s rule, so a partial match counts and a hidden view counts too. I want the two helpers to agree more than I want a stricter rule in one of them; a test that cares about visibility can check the returned view.

`waitForRows` waits for at least the given number of rows rather than exactly that number. A list that loads in pages may jump past an exact figure between two checks, and the wait would then run out although the content is there. A test that needs the exact number can still assert on `count` afterwards. `count` gives 0 both for an empty adapter and for no adapter at all, and those are different faults, so the message says when the adapter is missing. Waiting for 3 rows on a list without one gives "timed out waiting for 3 rows or more; the list has 0 and no adapter", followed by the last toast.

What a caller will notice is limited to failure texts: `logIn`, `toast` and `started` now put their description between "timed out" and the last toast. A test that compares the whole message would need to follow, and that still has to be checked, although it is unlikely for a message that exists to be read by people. Successful waits return what they return now. The only new imports come from the standard library, for the lists and the ordered set.

If I pin this down with tests, the failing side matters most. One should start one screen, wait for another, and check that the error names both. One should call the one-argument `waitFor` with a condition that never holds and compare the old text exactly. Each of these takes the full 10 seconds, so I would keep them few. The quick ones are `waitForText` returning the matching view and `waitForRows` returning at once for a list that already has more rows than asked.

@@ -28,8 +28,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -106,10 +109,20 @@
 
     /** Runs the main looper and lets background calls finish until done holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a wait that runs out also says what it was waiting
+     * for. The description is asked for only then, after the last check, so it can tell what the
+     * checks came across (null for no description).
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                String missing = awaited == null ? "" : " waiting for " + awaited.get();
+                throw new AssertionError("timed out" + missing + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -150,6 +163,9 @@
         waitFor(() -> {
             LoginInfo stored = App.getAppComponent().getLocalStore().getLoginInfo();
             return stored != null && phone.equals(stored.phone);
+        }, () -> {
+            LoginInfo stored = App.getAppComponent().getLocalStore().getLoginInfo();
+            return "the login of " + phone + "; stored: " + (stored == null ? "no login" : stored.phone);
         });
         return App.getInstance().getLoginInfo();
     }
@@ -286,7 +302,12 @@
 
     /** Waits for the toast text and returns it. */
     public static String toast(String expected) {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        Set<String> seen = new LinkedHashSet<>();
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null) seen.add(latest);
+            return expected.equals(latest);
+        }, () -> "the toast \"" + expected + "\"; seen: " + seen);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -296,15 +317,24 @@
      */
     public static Intent started(Class<?> screen) {
         Intent[] found = {null};
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (next != null && (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()))) {
+                passed.add(target(next));
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             found[0] = next;
             return next != null;
-        });
+        }, () -> "a start of " + screen.getName() + "; started instead: " + passed);
         return found[0];
+    }
+
+    /** What an intent opens, for a failure's message: the class it names, or its action if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? "action " + intent.getAction()
+                : intent.getComponent().getClassName();
     }
 
     /** The last activity the app started since the previous call (null if none). */
@@ -355,6 +385,37 @@
         return find(root, text, false);
     }
 
+    /**
+     * Waits until a view under root contains this text, as {@link #containing} finds it, and
+     * returns that view; a wait that runs out lists the texts that are there instead.
+     */
+    public static View waitForText(View root, String text) {
+        View[] found = {null};
+        waitFor(() -> {
+            found[0] = containing(root, text);
+            return found[0] != null;
+        }, () -> {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            return "the text \"" + text + "\"; texts there: " + texts;
+        });
+        return found[0];
+    }
+
+    /** Adds the texts under root, in the order find looks at them; empty ones are left out. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static View find(View root, String text, boolean exactly) {
         if (root instanceof TextView) {
             CharSequence shown = ((TextView) root).getText();
@@ -370,6 +431,16 @@
         return null;
     }
 
+    /**
+     * Waits until a list's adapter has at least this many rows; a wait that runs out tells how
+     * many it has, and whether there is an adapter at all.
+     */
+    public static void waitForRows(RecyclerView list, int rows) {
+        waitFor(() -> count(list) >= rows,
+                () -> rows + " rows or more; the list has " + count(list)
+                        + (list.getAdapter() == null ? " and no adapter" : ""));
+    }
+
     /** The rows a list's adapter has (0 without one). */
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
